The about-screen test checks every row in one long chain. If the guide or agreement step breaks, the rating check never runs. The rating row is also never checked on a fresh screen, where it is the first thing the user touches.

Nothing confirms that the about screen stays open after the guide closes, after feedback or after rating. A row that wrongly finished the screen would still pass.

Wanted: the rating row gets its own case from a fresh about screen, and the existing walk shows that the about screen is still alive after each row returns.

The single test method does everything in sequence. It builds an `AppRunner`, walks from the mall through ME and the settings screen to the about page, and checks that the page is a `FragmentFactoryActivity` showing "Android V1.0". Then it taps the guide, agreement, feedback and rating rows in that order. The navigation is a dozen lines at the top of the method, and the same title control id is clicked twice along the way.

Because it is one chain, the last check depends on every earlier one. Say the guide's `goto_button` starts to launch something despite the aboutPage extra. Then `assertNull(shadowOf(guide).getNextStartedActivity())` fails, and the rating intent is never looked at. The rating row is also only ever tapped after three other rows have run. A regression that only shows when it is the first row touched on a fresh screen would slip through.

The other gap is about the about screen itself. The guide comment says its button "only closes it", and the test checks `guide.isFinishing()`. Nothing checks the other side: that the about screen underneath is still open. The feedback step only asserts that no activity was started. If the feedback handler called `finish()` on the host, `getNextStartedActivity()` would still return null and the test would pass. The rating step has the same blind spot.

I want a second test method that tests rating alone, so it needs the same walk to the about screen. Copying twelve lines of navigation into a second method invites drift. So I move the walk into a private static helper that takes the `AppRunner` and returns the about activity. The helper keeps the `FragmentFactoryActivity` class assertion inside it, so both tests get that check. It takes the runner as a parameter rather than making its own, because the main test still needs `app.backend.url()` later to build the expected agreement URL. The version text check stays in the main test, where it already sits.

I considered breaking every row into its own method instead. But the existing chain has value of its own: it shows the rows working one after another on the same screen. Splitting it would weaken that and also change more than the task asks. So the main test keeps its order. I only add `assertFalse(about.isFinishing())` after the guide closes and after the feedback tap, plus one after the rating intent is read. `assertFalse` needs a new static import next to the others.

The new case opens the about screen and taps `about_fl_encourage` first. It takes the started intent and checks that its action is `Intent.ACTION_VIEW`. I don't want to repeat the market address in a second place, so the new case checks the part that matters for this app. It asserts that `rate.getData().getQueryParameter("pkgname")` equals "com.dorderel.strive", the package that `R` is imported from. The main test still pins the full data string, so nothing is loosened.

The new case then asserts that a second `getNextStartedActivity()` on the about screen is null, so the tap started exactly one activity. It also checks that the about screen is not finishing.

Here is one example. Suppose rating stayed correct but feedback began finishing its host. Today the test passes: the null check after feedback holds, and the rating intent comes out as before. After this work, `assertFalse(about.isFinishing())` right after the feedback tap fails and names the problem. Here is another. Suppose the guide button started a mall activity again. Today the rating assertions are never reached. After this work, the main test still fails at the guide, but the separate rating test runs and passes, which shows the failure is limited to the guide.

On edge cases: `getNextStartedActivity()` consumes the queued intent. Reading the rating intent and then asking again for null is therefore a real "only one was started" check, not a repeat read. `getQueryParameter` works on the hierarchical http URI that the existing assertion shows, so it does not throw. The helper declares `throws Exception` like the test method, because `app.home()` and `app.next(...)` are already called in a method that declares it. The class header comment still describes the walk and the rows correctly, so it needs no change.

@@ -7,6 +7,7 @@
 package com.dorderel.strive.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,17 +33,7 @@
 	@Test
 	public void showsTheVersionAndOpensGuideAgreementFeedbackAndRating() throws Exception {
 		AppRunner app = new AppRunner();
-		Activity mall = app.home();
-		// The same title control id is clicked twice: on the mall it opens ME, and on ME it opens
-		// the settings screen.
-		mall.findViewById(R.id.title_ll_wealth_set).performClick();
-		Activity me = app.next(mall);
-		app.settle(me);
-		me.findViewById(R.id.title_ll_wealth_set).performClick();
-		Activity settings = app.next(me);
-		settings.findViewById(R.id.wealth_set_rl_about_red_package).performClick();
-		Activity about = app.next(settings);
-		assertEquals(FragmentFactoryActivity.class, about.getClass());
+		Activity about = openAbout(app);
 		assertTrue(AppRunner.visibleTexts(about).contains("Android V1.0"));
 
 		// the guide replays for review: tapped, its button only closes it
@@ -57,6 +48,8 @@
 		guide.findViewById(R.id.goto_button).performClick();
 		assertTrue(guide.isFinishing());
 		assertNull(shadowOf(guide).getNextStartedActivity());
+		// closing the guide hands control back to the about screen, which is still open
+		assertFalse(about.isFinishing());
 
 		// the agreement: the backend's page in SlotMachineActivity
 		about.findViewById(R.id.about_fl_server_agreement).performClick();
@@ -72,9 +65,43 @@
 		about.findViewById(R.id.about_fl_advice).performClick();
 		// A null here means the feedback row started no activity from the about screen.
 		assertNull(shadowOf(about).getNextStartedActivity());
+		// nor does it close the about screen behind the user's back
+		assertFalse(about.isFinishing());
 		about.findViewById(R.id.about_fl_encourage).performClick();
 		Intent rate = shadowOf(about).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, rate.getAction());
 		assertEquals("http://a.app.qq.com/o/simple.jsp?pkgname=com.dorderel.strive", rate.getDataString());
+		assertFalse(about.isFinishing());
+	}
+
+	@Test
+	public void ratesFromAFreshAboutScreenWithoutTouchingOtherRows() throws Exception {
+		AppRunner app = new AppRunner();
+		Activity about = openAbout(app);
+
+		// rating is the first row touched: it alone opens the market page for this package
+		about.findViewById(R.id.about_fl_encourage).performClick();
+		Intent rate = shadowOf(about).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, rate.getAction());
+		assertEquals("com.dorderel.strive", rate.getData().getQueryParameter("pkgname"));
+		// exactly one activity was started, and the about screen stays where it is
+		assertNull(shadowOf(about).getNextStartedActivity());
+		assertFalse(about.isFinishing());
+	}
+
+	/** Walks mall → ME → gear → 关于红包 and returns the about screen. */
+	private static Activity openAbout(AppRunner app) throws Exception {
+		Activity mall = app.home();
+		// The same title control id is clicked twice: on the mall it opens ME, and on ME it opens
+		// the settings screen.
+		mall.findViewById(R.id.title_ll_wealth_set).performClick();
+		Activity me = app.next(mall);
+		app.settle(me);
+		me.findViewById(R.id.title_ll_wealth_set).performClick();
+		Activity settings = app.next(me);
+		settings.findViewById(R.id.wealth_set_rl_about_red_package).performClick();
+		Activity about = app.next(settings);
+		assertEquals(FragmentFactoryActivity.class, about.getClass());
+		return about;
 	}
 }
